The file-utility helpers still read like pre-Java-7 code. The copy routine opens four resources into null-initialised locals and cleans them up in a hand-written finally block that silently swallows every failure, including a failure to close the file it has just written. Elsewhere there are split declarations, repeated generic arguments, nested ifs and equality calls where identity is meant. The code should use the current language idioms so the resource lifetimes and conditions are obvious at a glance. Results and messages stay as they are, except that a failure while closing during a copy now reaches the caller.

The copy routine is the part that bothers me most. It declares `inStream`, `outStream`, `inChannel` and `outChannel` as null at the top of the method, assigns them inside a `try`, and closes all four in a `finally` through `flushClose`. That pattern exists only because the language used to lack a construct for scoped resources. It spreads one concern over three regions of the method. It also forces the locals to outlive the block where they mean anything, and it hands cleanup to a helper built for a different job.

`flushClose` is a general helper for callers elsewhere in the program, who pass it print writers, random-access files and readers. It ignores every `IOException` and refuses to close the standard streams. Neither behaviour helps here. Streams opened on `source` and `target` can never be the standard streams. Swallowing an exception from closing the output is also the wrong policy for a routine whose whole purpose is to produce a correct file.

A try-with-resources statement fits this exactly. I declare the input stream, its channel, the output stream and its channel in the resource specification, in that order. They are closed in reverse order: output channel, output stream, input channel, input stream. Closing a channel obtained from `getChannel` also closes its stream and vice versa, and a second close is harmless. So nothing is lost compared with today's four calls. The old helper also flushed the output stream, but flushing a `FileOutputStream` does nothing, so dropping that step is not a loss.

I keep the two stream classes rather than switching to opening the channels directly from paths. The stream constructors raise `FileNotFoundException`. A path-based opening would raise different `IOException` subclasses with different message texts. Callers probably catch plain `IOException`, but I see no reason to change what they receive. The transfer loop stays word for word inside the new block. Only `moved` becomes final, since it is assigned once per iteration.

The one difference a caller can notice is the close behaviour. If closing throws, the exception now leaves `copyFile`. That happens before the modification time is taken over and before the byte count is compared. If the transfer itself throws, the close failures are attached as suppressed exceptions and the transfer exception still propagates, which is what happens today in effect. `moveFile` calls `copyFile` first and deletes the source only afterwards. A close failure therefore now also stops a move from deleting its source. That is the safe outcome when the written copy may be incomplete. I mention the change in the task because it is deliberate.

`count` has to survive the try statement because the completeness check follows it. So I declare it immediately before the `try` instead of at the top of the method. The comment that the count is checked after the channels are closed stays true: the check runs after the resource block has ended and closed them. For a 10-byte source copied into an existing directory `/tmp/out`, the target becomes `/tmp/out/` plus the source name, `count` ends at 10, and no exception is raised, just as today.

The target selection above uses a mutable `File target` with an if/else whose only job is to choose one of two values. A final local with a conditional expression says that directly. It also makes clear that `target` never changes after that point, which matters because three later checks and the transfer all depend on it. The comment explaining that a directory destination receives the file under the source's name stays next to it.

The overwrite check nests a second `if` without braces inside the first. That reads as if something else could follow in the outer body. Folding the three conditions into one expression with short-circuit `&&` keeps the exact semantics. The delete is only attempted when overwriting is requested and the target exists, and the same message is thrown when deletion fails. The comment that without overwrite an existing target makes `createNewFile` fail below still holds.

In `filesFromEnvironmentVar` the locals `envLocation` and `envLocationList` are declared as final at the top and assigned later. That is the old "declare everything first" habit. I declare `envLocation` at the point where it gets its value. The split array is used only as the loop source, so I iterate over the split result directly. The comment about empty middle entries and dropped trailing entries still applies to that expression.

Inside the loop, the `File file; if … else …` pair becomes a single conditional initialisation. The `File` local stays non-final because the canonicalisation step below reassigns it. I also use the diamond on the `LinkedList` and `isEmpty()` instead of `length() == 0`. Both are plain idiom updates with identical results.

I deliberately keep `path.startsWith(File.separator)` rather than switching to `isAbsolute()`. The two disagree on platforms with drive letters, so the swap would change which paths resolve against `user.dir`. That is a behaviour question, not an idiom question.

As an example, take a value of `a::/etc` with `user.dir` at `/home/u` on a Unix-like system. The present lines produce the list `/home/u/a`, `/home/u`, `/etc` after canonicalisation, assuming no links. The new lines produce the same three entries in the same order. An unset variable or an empty name still returns an empty list.

In `flushClose` the flush line is indented four levels deeper than its `if`, which looks like a leftover. The standard-stream guard also calls `resource.equals(System.out)` and the like. What is meant is identity: never close the very object that is the standard stream. Neither `PrintStream` nor `InputStream` overrides `equals`, so `!=` gives the same answer for the standard streams. It also does not depend on a caller's resource class implementing `equals` sensibly. The comment beside it still describes the behaviour.

Try-with-resources and the diamond need a Java 7 language level. The build probably targets that already, but it has to be checked. Tests should pin down several things. Copying a non-empty file into a directory yields identical bytes under the source name. An empty source still produces an empty target and returns early. Without overwrite, an existing target still gives the "already exists" message. With overwrite, a target that cannot be deleted still gives the removal message. `preserveTime` still copies the modification time. For the environment helper, a test with an empty middle entry should confirm the working-directory entry, and an unset variable should give an empty list.

@@ -28,29 +28,24 @@
 	 */
 	public static List<File> filesFromEnvironmentVar(String environment) throws SecurityException
 	{
-		final List<File> result = new LinkedList<File>();
-		final String envLocation;
-		final String[] envLocationList;
-
-		if(environment == null || environment.length() == 0)
+		final List<File> result = new LinkedList<>();
+
+		if(environment == null || environment.isEmpty())
 			return result; // Variable does not make sense.
 		
 		// Get all defined paths/files from the environment, where each path has to be canonicalized into full file names.
-		envLocation = System.getenv(environment);
+		final String envLocation = System.getenv(environment);
 		if(envLocation == null)
 			return result;
 		// Splits on the platform path separator. "a::b" yields an empty middle entry, which
 		// resolves to user.dir, while trailing empty entries are dropped by split.
-		envLocationList = envLocation.split(File.pathSeparator);
-		for(String path : envLocationList)
+		for(String path : envLocation.split(File.pathSeparator))
 		{
-			File file;
 			// Only paths beginning with the separator are taken as given. All others resolve
 			// against the working directory.
-			if(path.startsWith(File.separator))
-				file = new File(path);
-			else
-				file = new File(System.getProperty("user.dir"), path);
+			File file = path.startsWith(File.separator)
+				? new File(path)
+				: new File(System.getProperty("user.dir"), path);
 			try {
 				// The canonical form removes "." and ".." and resolves links. If that fails, the
 				// absolute path is used.
@@ -155,19 +150,9 @@
 
 	public static void copyFile(File source, File destination, boolean overwrite, boolean preserveTime) throws IOException
 	{
-		long count = 0;
-		FileInputStream inStream = null;
-		FileOutputStream outStream = null;
-		FileChannel inChannel = null;
-		FileChannel outChannel = null;
-
 		// We don't want to throw exceptions telling us that we used the wrong parameters (like copying a file into a directory) - just do the right thing automatically.
-		File target;
 		// A directory destination receives the file under the source's name.
-		if(destination.isDirectory())
-			target = new File(destination, source.getName());
-		else
-			target = destination;
+		final File target = destination.isDirectory() ? new File(destination, source.getName()) : destination;
 
 		// Check source and target.
 		if(!source.canRead())
@@ -176,9 +161,8 @@
 			throw new IOException("Cannot copy file. Reason: \"" + target.getParent() + "\" is not a directory!");
 		// Without overwrite, an existing target makes createNewFile fail below, so the copy is
 		// refused.
-		if(overwrite && target.exists())
-			if(! target.delete())
-				throw new IOException("Cannot copy file. Reason: Unable to remove already existing file \"" + target.getAbsolutePath() + "\" first!");
+		if(overwrite && target.exists() && ! target.delete())
+			throw new IOException("Cannot copy file. Reason: Unable to remove already existing file \"" + target.getAbsolutePath() + "\" first!");
 		// This already creates the empty target, so an empty source is finished at this point.
 		if( ! target.createNewFile())
 			throw new IOException("Cannot copy file. Reason: File \"" + target.getAbsoluteFile() + "\" already exists!");
@@ -187,27 +171,24 @@
 		if(source.length() == 0)
 			return; // File "copied".
 
-		try {
-			// Do the copy stuff.
-			inStream = new FileInputStream(source);
-			inChannel = inStream.getChannel();
-			outStream = new FileOutputStream(target);
-			outChannel = outStream.getChannel();
+		// Do the copy stuff. The resources are closed in reverse order when the block is left, and
+		// closing a stream also closes the channel obtained from it. A failure while closing is
+		// reported to the caller instead of being ignored.
+		long count = 0;
+		try (FileInputStream inStream = new FileInputStream(source);
+			FileChannel inChannel = inStream.getChannel();
+			FileOutputStream outStream = new FileOutputStream(target);
+			FileChannel outChannel = outStream.getChannel()) {
 			// transferTo may move fewer bytes than asked, so it is repeated while it makes progress.
 			// The count is checked after the channels are closed.
 			final long size = inChannel.size();
 			while(count < size)
 			{
-				long moved = inChannel.transferTo(count, size - count, outChannel);
+				final long moved = inChannel.transferTo(count, size - count, outChannel);
 				if(moved <= 0)
 					break;
 				count += moved;
 			}
-		} finally {
-			flushClose(inChannel);
-			flushClose(inStream);
-			flushClose(outChannel);
-			flushClose(outStream);
 		}
 
 		// Optionally take over the modification time of the source.
@@ -248,13 +229,13 @@
 		// Flush (for possible buffered writer).
 		try {
 			if(resource instanceof Flushable)
-							((Flushable)resource).flush();
+				((Flushable)resource).flush();
 		} catch (IOException e) { /* ignore this exception */ }
 
 		// Close will never be done for standard STDIN, STDOUT/STDERR streams.
 		try {
 			// The standard streams are never closed, so they stay usable after this call.
-			if( ! resource.equals(System.out) && ! resource.equals(System.err) && ! resource.equals(System.in))
+			if(resource != System.out && resource != System.err && resource != System.in)
 				resource.close();
 		} catch (IOException e) { /* ignore this exception */ }
 	}
